A geotag dialog opened without a positive button lets the user tap a radio button, but nothing ever accepts that choice: it can only be closed without an OK result, and the selection is lost. In such a dialog, tapping either option, including the one already selected, should save it, close the dialog and report OK. Dialogs that have a positive button must behave as they do now.

create() treats a positiveButtonId of 0 as "no positive button", because the button is only set up under the positiveButtonId != 0 check. The comment on mResult says that OK comes from the positive button and from nowhere else, so a dialog built with 0 has no route to OK. The radio buttons still react to touch, yet whatever the user picks goes nowhere, and onCloseDialog can only receive CANCEL or UNKNOWN. For a dialog whose whole content is one choice between two options, leaving out the button ought to mean that the tap itself is the answer.

I tie this to the existing 0 value instead of adding a parameter to create(). The case has no useful meaning for a choice today, so giving it one keeps the signature as it is. The geotag preference passes Common_AnyCtrl_OK as its positive button and 0 as its negative one, so it never enters the new branch, and its users still confirm with OK. The unused check flag would be another candidate, but callers may already pass either value for it without expecting any effect.

I listen for clicks on the radio buttons, not for checked changes on the group. A checked-change listener stays silent when the user taps the option that is already selected, and it can also fire when code sets the selection or restores it after a rotation. A click listener reacts only to a real tap, and it does so whichever option was checked before. The mIsClick test means a quick second tap cannot write another value while the dialog is closing. The value, mIsClick and mResult are all set before mDialog.dismiss(), so the dismiss handling should find OK waiting for it. mDialog is read at tap time, by which point the dialog exists.

Take positiveButtonId 0 and a tap on do_delete_geotag. Under the present lines the button lights up, nothing is stored and the dialog stays open. Under the new ones setDeleteGeoTagSetInfo receives DO_DELETE, mResult becomes OK and the dialog closes. A tap on do_not_delete_geotag does the same with NO_DELETE. With R.string.Common_AnyCtrl_OK as the id, the new condition is false and no tap listener is attached, so a tap only moves the selection.

A view that is null, or that lacks one of the radio buttons, is skipped, so the new code does not make create() fail for a plain message dialog. Any click listener a caller has put on those radio buttons is replaced in the buttonless case, which seems acceptable for a view handed over to this dialog. Tests should pin down both options without a positive button, a tap on the option already checked, a double tap storing only one value, and a dialog with a positive button staying open after a tap. The comments on mResult and positiveButtonId have to describe the new route as well.

@@ -88,8 +88,8 @@
 	 */
 	private boolean      mIsClick = false;
 	/**
-	 * Reported to onCloseDialog: OK from the positive button, CANCEL from the negative button or
-	 * Back, otherwise UNKNOWN.
+	 * Reported to onCloseDialog: OK from the positive button, or from a radio button tap when
+	 * there is no positive button; CANCEL from the negative button or Back; otherwise UNKNOWN.
 	 */
 	private DialogResult mResult  = DialogResult.UNKNOWN;
 
@@ -139,7 +139,7 @@
 	 * @param view            {@link View} カスタムダイアログの場合は専用のViewを指定
 	 * @param title           {@link CharSequence} タイトルの文字列情報
 	 * @param message         {@link CharSequence} メッセージの文字列情報
-	 * @param positiveButtonId {@link int} ポジティブボタンに表示する文字列のリソースID
+	 * @param positiveButtonId {@link int} ポジティブボタンに表示する文字列のリソースID（0:ボタン無し、ラジオボタンのタップで確定して閉じる）
 	 * @param negativeButtonId {@link int} ネガティブボタンに表示する文字列のリソースID
 	 * @param show            {@link boolean} 作成と同時に表示するかのフラグ（true:作成と同時に表示、false:作成だけする）
 	 * @param check           {@link boolean} 未使用
@@ -201,6 +201,37 @@
 			}
 			
 			
+			// ポジティブボタンが無い場合は、ラジオボタンのタップで選択を確定する
+			if ((positiveButtonId == 0) && (view != null)) {
+				View.OnClickListener tapListener = new View.OnClickListener() {
+					// A click also arrives for the option that is already checked, and never for a
+					// selection made by code.
+					public void onClick(View radio) {
+						if (DEBUG) {
+							Log.v(TAG, "radio button onClick");
+						}
+						if (mIsClick == false) {
+							int deleteGeoTag = DeleteGeoTagDialogInterface.NO_DELETE;
+							if (radio.getId() == R.id.do_delete_geotag) {
+								deleteGeoTag = DeleteGeoTagDialogInterface.DO_DELETE;
+							}
+							iDeleteGioTagInfo.setDeleteGeoTagSetInfo(deleteGeoTag);
+							mIsClick = true;
+							mResult = DialogResult.OK;
+							mIsRun = false;
+							mDialog.dismiss();
+						}
+					}
+				};
+				int[] radioIds = { R.id.do_not_delete_geotag, R.id.do_delete_geotag };
+				for (int radioId : radioIds) {
+					View radio = view.findViewById(radioId);
+					if (radio != null) {
+						radio.setOnClickListener(tapListener);
+					}
+				}
+			}
+
 			// ポジティブボタンに対するクリックリスナーのセット（ボタン無しの場合はNullを設定）
 			if (positiveButtonId != 0) {
 				builder.setPositiveButton(positiveButtonId, new DialogInterface.OnClickListener() {
